Re-registering a device always demands both a new phone number and a new identifier, even when only one of them changes. Someone who hands the device to another owner but keeps the number has to retype that number, and someone who only changes the number has to retype their IIN or document number. Let the view say that only the number or only the owner changes. The old value should then be sent again without asking for it. If the old value is missing, entry stays required as it is now. Screens that say nothing must behave as today.

controlValuesForRegisterDevice treats every re-registration as a change of everything. It stops with settings_my_devices_re_register_empty_planes_alert if phoneNumber is empty. After that it requires either an IIN that passes UINUtils.isValidUIN or a non-empty document number, depending on isIINViewVisible. There is no way to say that one of the two stays as it is.

The view model already holds what it would need for that. oldMsisdn and oldUIN are fields beside isIINViewVisible, and reRegisterDevice already sends them as msisdn and uinOld. Retyping them adds nothing but a chance of a typo, and a typo here would attach the device to the wrong number or identifier. So the need is a choice made by the view, with the old value standing in for the field that the user is not changing.

I considered inferring the choice from an empty field: an empty phoneNumber would simply mean that the number is kept. That is shorter, but it would turn today's alert into a silent submission for a user who just forgot the field. The choice therefore has to be explicit, and it has to default to the present behaviour. I also considered two booleans in the manner of isIINViewVisible, but they allow a fourth combination in which nothing changes, and that would need an alert text of its own. An enum with NUMBER_AND_OWNER, NUMBER_ONLY and OWNER_ONLY cannot express that case, so I take the enum.

The view passes its choice through a dataToChange function written like the existing isIINViewVisible function, with a private field of the same name behind it. ReRegisterDeviceSecondFragment obtains this class through the viewModel delegate, so the constructor should stay as it is, and a separate function leaves it alone. The signature of controlValuesForRegisterDevice also stays. The fragment still has to offer the choice on screen and call the function, which is separate work; until then the field keeps NUMBER_AND_OWNER and both values are required as before.

For the number, I pick newPhoneNumber before the emptiness check: oldMsisdn when the old number is kept, otherwise the argument. The check and its alert then apply to newPhoneNumber, and newPhoneNumber is what goes to reRegisterDevice. In OWNER_ONLY mode with a usable old number, anything left in the phone field is ignored, which is right because the user has said that the number does not change.

For the identifier, a new first branch in the when assigns the cleaned oldUIN to returnedDocNumber. It has to come before the isIINViewVisible branch, because otherwise the visible input would still be validated. I do not run isValidUIN on the kept value. The existing comment in the map says that the first step may have passed a document number, and such a value would probably fail an IIN check although the device is already registered with it.

The kept values should go out in the same form as their old counterparts. msisdn is getPhoneNumberWithoutMask(oldMsisdn), and msisdnNew applies the same function to whatever phoneNumber it receives, so passing oldMsisdn makes the two equal. uinOld is UINUtils.getCleanUINNumber(oldUIN), while uinNew is sent as given, so I have to clean oldUIN myself in the new branch. If I passed it raw, a formatted identifier could look like a change of owner. Whether the server accepts equal old and new values still has to be checked before the view offers the choice.

Missing old values are the main edge case. Both fields start as empty strings, and the opening comment says that they stay empty if onViewCreated has not run. Keeping an empty identifier would send an empty uinNew. So isOldMsisdnKept and isOldUINKept also require the unmasked or cleaned old value to be non-empty. If it is empty, the usual check on the entered value applies, and the user gets the familiar alert instead of a request with a blank in it. I test the converted form because that is the form that is sent.

Take a change of owner with oldMsisdn "77010000000", an empty phoneNumber, docNumber "N123" and isIINViewVisible false. Today the first check shows the empty-field alert and returns, so nothing is sent. With OWNER_ONLY, newPhoneNumber is "77010000000", the check passes, the document branch accepts "N123", and the map carries equal values for msisdn and msisdnNew with "N123" as uinNew. With the same inputs and no call to dataToChange, the alert still appears.

Now take a change of number with oldUIN "123456789012", phoneNumber "77020000000", and both uin and docNumber empty. Today the phone check passes, but the else branch shows settings_my_devices_empty_doc_number and stops. With NUMBER_ONLY the new branch runs instead, and uinNew equals uinOld, presumably "123456789012" since there is nothing to clean from plain digits. If oldUIN is empty, the else branch runs and the same document alert comes up as today.

Tests should call controlValuesForRegisterDevice in each of the three modes and inspect the map given to the use case. OWNER_ONLY should yield equal msisdn and msisdnNew, also when a different number was typed, and NUMBER_ONLY should yield equal uinOld and uinNew for either setting of isIINViewVisible. Each of these modes also needs a case with the old value missing, where the alert appears and the use case is not executed. A last case should leave the mode unset and confirm that an empty number and an empty document number are still refused. The opening comment and the comment above the when describe only entered values, so both need to mention the kept ones.

@@ -2,7 +2,9 @@
  * Second step of re-registering a device, which sends the old and new values to the re-register
  * use case. It reads the old IMEI, phone number and identifier from the arguments written by
  * ReRegisterDeviceViewModel. It then checks the new phone number and either an IIN or a document
- * number, chosen by a flag the view sets. onViewCreated must run first, or the old fields stay
+ * number, chosen by a flag the view sets. The view can also say that only the number or only the
+ * owner changes; the old value is then sent again in place of the one that is not changing.
+ * onViewCreated must run first, or the old fields stay
  * empty strings. After the use case returns, it shows any message and navigates back to the first
  * fragment with a flag.
  */
@@ -31,6 +33,13 @@
      * branch is the one validated.
      */
     private var isIINViewVisible = false
+
+    /**
+     * Defaults to NUMBER_AND_OWNER, so unless the view calls dataToChange, both new values are
+     * required.
+     */
+    private var dataToChange = DataToChange.NUMBER_AND_OWNER
+
     private var oldImei: String = ""
     private var oldMsisdn: String = ""
     private var oldUIN: String = ""
@@ -48,15 +57,23 @@
         val cleanUINNumber = UINUtils.getCleanUINNumber(uin)
         val returnedDocNumber: String
 
+        // When only the owner changes, the old number stands in for the entered one.
+        val newPhoneNumber = if (isOldMsisdnKept()) oldMsisdn else phoneNumber
+
         // The new phone number is only checked for emptiness, and this check runs before either
         // identifier check.
-        if (phoneNumber.isEmpty()) {
+        if (newPhoneNumber.isEmpty()) {
             showError(context.getString(R.string.settings_my_devices_re_register_empty_planes_alert))
             return
         }
 
-        // Either a valid IIN or a non-empty document number is sent as the new UIN
+        // Either the kept old identifier, a valid IIN or a non-empty document number is sent as
+        // the new UIN
         when {
+            isOldUINKept() -> {
+                // Not validated as an IIN, since the old identifier may be a document number.
+                returnedDocNumber = UINUtils.getCleanUINNumber(oldUIN)
+            }
             isIINViewVisible -> {
                 if (!UINUtils.isValidUIN(cleanUINNumber)) {
                     showError(context.getString(R.string.settings_my_devices_invalid_uin))
@@ -72,8 +89,8 @@
                 returnedDocNumber = docNumber
             }
         }
-        // Reached only when every check passed; docNumber is forwarded untrimmed.
-        reRegisterDevice(phoneNumber, returnedDocNumber)
+        // Reached only when every check passed; an entered docNumber is forwarded untrimmed.
+        reRegisterDevice(newPhoneNumber, returnedDocNumber)
     }
 
     private fun reRegisterDevice(phoneNumber: String, uin: String) {
@@ -83,6 +100,7 @@
             this["msisdn"] = getPhoneNumberWithoutMask(oldMsisdn)
             this["imei"] = oldImei
             this["uinOld"] = UINUtils.getCleanUINNumber(oldUIN)
+            // A kept number or identifier goes out equal to its old counterpart above.
             this["msisdnNew"] = getPhoneNumberWithoutMask(phoneNumber)
             this["uinNew"] = uin
         }
@@ -106,4 +124,33 @@
         this.isIINViewVisible = isIINViewVisible
     }
 
+    /**
+     * Says which data the user is changing. Must be set before controlValuesForRegisterDevice,
+     * since that method reads it to decide which entered values are required.
+     */
+    fun dataToChange(dataToChange: DataToChange) {
+        this.dataToChange = dataToChange
+    }
+
+    // An old number that is empty once unmasked cannot stand in for a new one.
+    private fun isOldMsisdnKept(): Boolean =
+        dataToChange == DataToChange.OWNER_ONLY &&
+            getPhoneNumberWithoutMask(oldMsisdn).isNotEmpty()
+
+    // The same rule for the old identifier, judged in the cleaned form that is sent.
+    private fun isOldUINKept(): Boolean =
+        dataToChange == DataToChange.NUMBER_ONLY &&
+            UINUtils.getCleanUINNumber(oldUIN).isNotEmpty()
+
+    enum class DataToChange {
+        /** Both the phone number and the IIN or document number are entered anew. */
+        NUMBER_AND_OWNER,
+
+        /** The old identifier is sent again, and only the phone number is entered. */
+        NUMBER_ONLY,
+
+        /** The old phone number is sent again, and only the identifier is entered. */
+        OWNER_ONLY
+    }
+
 }
